When the activity notice list is opened or refreshed without a network and nothing has been cached yet, the user gets a blank screen with no explanation. The "no data" placeholder only appears after an online refresh that returns nothing. Please show the placeholder in the offline case too, with wording that says there is no network and no cached data, so the user can tell this apart from a genuinely empty list. It should go away when cached notices are loaded, and an empty online refresh should keep showing its present text.

The empty layout has one trigger today: in the response handling, when the list is null or has size 0 and recyclerView.isRefresh() is true, it becomes visible. The offline path never touches it. loadCachedPage finishes with notifyDataSetChanged or a fresh adapter, calls completeLoad, and sets pageNum from the row count, whether or not the cache held anything. With an empty cache the user sees a bare list and no hint that the missing network is the cause.

There is also an ordering obstacle. In initAllMembers the offline branch calls loadCachedPage before emptyLayout is looked up and before initEmptyView runs. If I only made loadCachedPage show the layout, the first offline opening would hit a null emptyLayout and crash. So the lookup and initEmptyView have to come ahead of the network check. That is safe, because initEmptyView needs only the activity, the resources and emptyLayout itself, and none of the loading has to precede it. The online branch launches the same request as before, just after the placeholder is built.

The wording needs care. The text "数据为空" is set once in initEmptyView, through a local variable. Reusing it offline would tell the user there are no notices, when the truth is that we could not ask. I therefore keep the message view in a field and let a small helper, showEmptyLayout, set the text and make the layout visible together. Because each caller passes its own message, an offline text cannot linger when a later online refresh comes back empty. That case goes through the same helper with "数据为空", so it reads exactly as it does now.

I considered a second placeholder view for the offline case, toggled separately. That would mean two views in the same FrameLayout and two visibilities to keep in step, for a difference of one line of text. A toast would be smaller still, but it vanishes after a moment and leaves the blank list behind. One layout with a variable message fits what is already there.

The opposite transition matters as well. Suppose an online refresh returns nothing, so the layout is visible, and the network then drops and cached rows are loaded. Under the present lines nothing in the tail of loadCachedPage hides the layout, so it stays up alongside the rows. The new check hides it whenever the loaded list has entries, which also covers going from an empty cache to a filled one.

Two inputs make this concrete. With 0 cached rows, pageNum becomes 1 both before and after the change; the layout stays GONE today, and will be VISIBLE with "无网络，暂无缓存数据". With 3 cached rows, pageNum becomes 4 either way; a placeholder left over from an earlier refresh stays VISIBLE today and will be GONE. The paging arithmetic and the completeLoad call are untouched, so the pull indicator still stops before the placeholder is decided.

Some limits remain. If the user comes back online and the next refresh fails with an error, the offline message probably stays until a refresh succeeds, since I only change the text when there is an empty result to explain. I also assume that loadAll returns an empty list, not null, for an empty cache, which still has to be checked in the cache class. Whether the pull gesture works while the placeholder is visible depends on the layout file; the online empty case already raises the same question. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working as it is.

A test should pin down four things: opening offline with an empty cache shows the offline text and does not crash; opening offline with rows leaves the layout hidden; an offline load with rows after an empty online refresh hides it; and an empty online refresh after an offline one shows "数据为空" again. The first guards the initialisation order, and the last guards against a stale message, the two places where this is easiest to break later.

@@ -39,6 +39,10 @@
 	 */
 	private int paddingLeft;
 	private FrameLayout emptyLayout;
+	/**
+	 * Message line of the empty layout; its text depends on why the list is empty.
+	 */
+	private TextView emptyText;
 
 	private ActiveNoticeCache cache = null;
 
@@ -64,6 +68,12 @@
 
 		cache = new ActiveNoticeCache(getActivity(),
 				"oarecord");
+
+		// 空布局相关初始化操作
+		// Done before any loading, because an empty cache shows the empty layout right away.
+		emptyLayout = (FrameLayout) mRootView.findViewById(R.id.fl_emptylayout);
+		// Needs emptyLayout from the line above, since the inflated view is added to it.
+		initEmptyView();
 
 		// Online, the first page is requested and the result arrives in onRequestSucess; offline,
 		// the list is filled from the cache right away.
@@ -75,31 +85,35 @@
 		} else {// 无网络
 			loadCachedPage();
 		}
-
-		// 空布局相关初始化操作
-		emptyLayout = (FrameLayout) mRootView.findViewById(R.id.fl_emptylayout);
-		// Needs emptyLayout from the line above, since the inflated view is added to it.
-		initEmptyView();
-
 	}
 
 	/**
 	 * 加载数据为空的情况
 	 */
 	private void initEmptyView() {
-		// The empty view is built once and stays hidden; onRequestSucess shows it only when a
-		// refresh returns no batches.
+		// The empty view is built once and stays hidden until showEmptyLayout is called, either
+		// for a refresh that returns no batches or for an empty cache while offline.
 		View view = View.inflate(getActivity(), R.layout.cart_emptylayout, null);
 		ImageView ivEmpty = (ImageView) view.findViewById(R.id.iv_cartempty);
 		ivEmpty.setImageDrawable(getResources().getDrawable(
 				R.drawable.cz_logo_coffee));
-		TextView tvtext = (TextView) view.findViewById(R.id.tv_textcontent);
-		tvtext.setText("数据为空");
+		emptyText = (TextView) view.findViewById(R.id.tv_textcontent);
 		Button btnEmpty = (Button) view.findViewById(R.id.btn_cartempty);
 		btnEmpty.setVisibility(View.GONE);
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_sub_content);
 		emptyLayout.addView(view);
 		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示空布局
+	 * 
+	 * @param message
+	 *            tells the user why there is nothing to show
+	 */
+	private void showEmptyLayout(String message) {
+		emptyText.setText(message);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -134,6 +148,13 @@
 			adapter.notifyDataSetChanged();
 		}
 		recyclerView.completeLoad();
+		// An empty cache is explained to the user; cached rows replace an empty layout that an
+		// earlier refresh may have left visible.
+		if (list.size() == 0) {
+			showEmptyLayout("无网络，暂无缓存数据");
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
 		// Each cached row is counted as one loaded page, so the next load-more asks for the page
 		// after them; with 3 cached rows pageNum becomes 4.
 		pageNum = cache.getRowCount() + 1;
@@ -173,7 +194,7 @@
 				// same page again.
 				if (list == null || list.size() == 0) {
 					if (recyclerView.isRefresh()) {
-						emptyLayout.setVisibility(View.VISIBLE);
+						showEmptyLayout("数据为空");
 					}
 				} else {
 					emptyLayout.setVisibility(View.GONE);
